When main data arrives, the torrent details state receives category names in whatever order the categories map iterates, and tags in whatever order the server listed them. A picker built from these lists shows an order that looks arbitrary and can shift between servers or refreshes. Screens that want a predictable list need an opt-in way to get categories and tags in alphabetical order, ignoring case, at the moment they are stored. Existing callers that use today's three-argument form must keep exactly the order they get now.

Kind 1 of StoreEffect takes a MainData receiver and builds two lists. It turns the keys of data.categories into a list with CollectionsKt.toList, and it copies data.tags the same way. Both lists then go into the state through the compareAndSet retry loop, with a copy of TorrentDetailsState that replaces only those two fields and clears loading. The comment above those lines is explicit that categories come out "in iteration order". Nothing reorders either list afterwards. So whatever order the map and the tag collection hold is exactly what every consumer of the state sees.

That order is not something a user chose. A map's key order follows how it was built, which here probably mirrors the order of the server response. Tags arrive in whatever sequence the server sent them. For a dialog that lets someone pick a category or tags, this reads as random. Sorting belongs where the lists are built. If it lived in each collector, every emission of the flow would sort again, and different screens could disagree.

I cannot simply sort unconditionally. The view model builds this effect with the three-argument constructor for kind 1, and the task is clear that those callers keep the order they get today. So sorting becomes an opt-in choice fixed when the effect is constructed. It gets a new constructor that takes a boolean. The existing three-argument constructor delegates to it with false, and a public final sortNames field sits next to store and kind. Only kind 1 reads that field. Kind 0 still launches its five StoreJob coroutines, and the TorrentInfo branch still stores the torrent, with no change to either.

One detail is easy to miss. invoke does not run the instance it is called on. It builds a fresh StoreEffect from store, the continuation and kind, then sets the receiver on that copy. If that line kept calling the three-argument constructor, the flag would be silently lost on every run and sorting would never happen. So invoke has to pass sortNames through, and its comment should say that the copy carries the kind and the sorting choice as well as keeping the receiver separate.

For the ordering itself I want case-insensitive comparison of the names' text. Plain natural String order would put every capitalised name ahead of every lower-case one, which is not what a person expects in a picker. I also want it to work whatever the element type of the lists turns out to be. The local variables are raw List, and the keys and tags are probably Strings, but I would rather not cast and risk a ClassCastException. Comparing String.valueOf of each element with String.CASE_INSENSITIVE_ORDER gives the right result for Strings and cannot fail for anything else.

I considered collecting into a TreeSet with that comparator. That would quietly merge "Movies" and "movies" into one entry, and it would lose a category the server really has. Copying into an ArrayList and running Collections.sort keeps every element. Collections.sort is also stable, so names that differ only in case keep the relative order they had in the source. That makes the result deterministic for a given input. I also considered CollectionsKt.sortedWith, since the file already uses CollectionsKt. ArrayList and Collections from java.util are standard library and read plainly in this Java file. The two imports join the existing java.util.List import.

The sorted lists are still copies. toList has already detached them from MainData, and the sort works on a further ArrayList copy. So the existing comment's promise that later changes to MainData do not reach the state still holds. I extend that comment to say that with sortNames set, both lists are then reordered. The class header also mentions the option, so nobody reading the summary assumes kind 1 always keeps source order. The javadoc on the new constructor says the same thing from the caller's side.

Take an example where the categories map iterates as "movies", "Books", "anime" and tags are "b", "A", "a". Today, and with the flag false, the state receives categories [movies, Books, anime] and tags [b, A, a]. With the flag true it receives categories [anime, Books, movies] and tags [A, a, b]. "A" stays before "a" because they compare equal and the sort is stable. Plain natural order would have given [Books, anime, movies], which is why I compare without regard to case.

Edge cases are mild. Empty category maps or tag lists produce empty sorted lists, and the state update is unchanged. If data.tags were null, toList would already fail before the sort is reached, exactly as today, so the sort adds no new failure. The compareAndSet loop keeps the same copy call and mask. A retry reuses the already sorted lists, so contention never sorts twice.

Nothing outside this class has to change for the option to exist. The view model can later switch its kind 1 construction to the four-argument form when a screen wants sorted names. The existing call lines still compile and produce unsorted lists, because the three-argument constructor now forwards false.

A test should construct kind 1 both ways against the same MainData. It should assert that the flag-false lists equal the source order exactly, that the flag-true lists come out case-insensitively ordered, and that names differing only in case keep their source order. A further check should run kind 1 through invoke rather than invokeSuspend, since that is the path where forgetting to forward the flag would go unnoticed.

@@ -4,10 +4,13 @@
  * runs it at once; no branch suspends. Kind 0 fans out five StoreJob coroutines, kind 1 copies
  * category names and tags from MainData into the state, and any other kind stores a TorrentInfo
  * and ends loading. State updates loop on compareAndSet, so a concurrent writer causes a retry
- * instead of a lost change.
+ * instead of a lost change. Kind 1 can optionally sort category names and tags alphabetically,
+ * ignoring case; by default it keeps the order MainData delivers them in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,8 +27,17 @@
 public final class StoreEffect implements Function2<Object, Continuation<? super Unit>, Object> {
 
    public StoreEffect(TorrentDetailsViewModel store, Continuation continuation, byte kind) {
+      this(store, continuation, kind, false);
+   }
+
+   /**
+    * Same as the three-argument form, but with sortNames set, kind 1 orders category names and
+    * tags alphabetically, ignoring case, instead of keeping the order MainData delivers them in.
+    */
+   public StoreEffect(TorrentDetailsViewModel store, Continuation continuation, byte kind, boolean sortNames) {
       this.kind = kind;
       this.store = store;
+      this.sortNames = sortNames;
    }
 
    /**
@@ -35,12 +47,14 @@
    public Object receiver;
    public final TorrentDetailsViewModel store;
    public final byte kind;
+   /** Only read by kind 1; the other kinds ignore it. */
+   public final boolean sortNames;
 
     @Override
     public final Object invoke(Object p1, Continuation<? super Unit> p2) {
         // A new instance per call keeps each run's receiver separate, so concurrent calls do not
-        // overwrite each other.
-        StoreEffect effect = new StoreEffect(store, p2, kind);
+        // overwrite each other. It carries the same kind and sorting choice as this one.
+        StoreEffect effect = new StoreEffect(store, p2, kind, sortNames);
         effect.receiver = p1;
         return effect.invokeSuspend(Unit.INSTANCE);
     }
@@ -66,9 +80,14 @@
                 MainData data = (MainData) this.receiver;
                 ResultKt.throwOnFailure(p1);
                 // Categories become a list of the map's keys in iteration order; toList copies
-                // both, so later changes to MainData do not reach the state.
+                // both, so later changes to MainData do not reach the state. With sortNames set,
+                // both lists are then reordered alphabetically, ignoring case.
                 List categories = CollectionsKt.toList((Iterable) data.categories.keySet());
                 List tags = CollectionsKt.toList(data.tags);
+                if (sortNames) {
+                    categories = sortedByName(categories);
+                    tags = sortedByName(tags);
+                }
                 MutableStateFlow flow = store.state;
                 // Rereads and retries whenever another writer changed the value between getValue
                 // and compareAndSet.
@@ -95,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Returns a sorted copy of names, compared by their text without regard to case. The sort is
+     * stable, so names that differ only in case keep the order they had.
+     */
+    private static List sortedByName(List names) {
+        List<Object> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b)));
+        return sorted;
+    }
 }
